The test base can only start the app with the user granting every requested permission or denying all of them. A real user can allow some permissions and refuse others, and the app should be tested on that path too. Tests need a way to start the app with a chosen subset granted. Naming a permission the app never asked for should fail loudly rather than be ignored.

Today `startApp(boolean grant)` does all of its work in one body. It prepares the application (the ANDROID_ID and the network type names), runs `MainActivity` through `setup()`, and reads the last permission request from the activity's shadow. It then answers that request wholesale. With `grant` true it calls `grantPermissions(requested)` on the application shadow and leaves `results` as zeros, which is `PERMISSION_GRANTED`. With `grant` false it fills `results` with `PERMISSION_DENIED` and grants nothing. Either way it calls `onRequestPermissionsResult(108, requested, results)`. Nothing in between is possible, so a test such as the location one cannot check how the app behaves when only part of the request is allowed.

I want an overload `startApp(String... granted)` that grants exactly the listed permissions and denies the rest of the request. The boolean version stays with its present meaning and delegates to the same code. To do that I split the method into three private parts. `launch()` holds the unchanged preparation and `setup()` lines. `requested()` reads the request from the shadow. `answer(String[] granted)` builds the results array per permission and delivers it. `startApp(true)` becomes `answer(requested())` and `startApp(false)` becomes `answer(new String[0])`. I considered keeping one method with a nullable list as a sentinel for "grant all". That hides the meaning in a null and still needs the request to exist before the caller can name it, so the split reads better.

Take an app that asks for two permissions, A and B. Today `startApp(true)` sends results [0, 0] with both granted in the shadow, and `startApp(false)` sends [-1, -1] with nothing granted. With the new lines those two calls give exactly the same arrays and the same shadow state. The only difference is that granting happens one permission at a time rather than in one `grantPermissions` call. The new `startApp(A)` sends [0, -1] and grants only A, so any later `checkSelfPermission` in the app sees A allowed and B refused, which matches the answer it was given.

On edge cases: if a test names a permission the app never requested, silently ignoring it would let a typo turn a partial-grant test into a deny-all test. So `answer` throws an `IllegalArgumentException` naming the permission. That cannot affect the boolean path, because it only ever passes the requested array or an empty one. A call to `startApp()` with no arguments resolves to the varargs overload and means deny everything, the same as `startApp(false)`. Existing subclasses call `startApp(true)` and `startApp(false)`, and with a boolean literal those still bind to the boolean overload. Their behaviour and the fields `controller` and `activity` stay as they are. The request code 108 is kept.

The only other changes are the reworded Javadoc on the boolean version and importing `java.util.Arrays` and `java.util.List`, since the new code uses `Arrays.asList` and `List` unqualified. A test should pin down that a partial grant reaches the app as a mixed results array. It should also check that the shadow then reports only the granted permission, and that an unrequested name is rejected.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -42,8 +44,19 @@
         FileDownloader.getImpl().unBindService();
     }
 
-    /** MainActivity through onCreate, onStart and onResume; the user answers the permission request. */
+    /** MainActivity through onCreate, onStart and onResume; the user grants or denies the whole permission request. */
     protected MainActivity startApp(boolean grant) {
+        launch();
+        return answer(grant ? requested() : new String[0]);
+    }
+
+    /** As {@link #startApp(boolean)}, but the user grants only the given permissions and denies the rest. */
+    protected MainActivity startApp(String... granted) {
+        launch();
+        return answer(granted);
+    }
+
+    private void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         // As on a phone, every network has its type name (the shadow's have none).
@@ -52,12 +65,27 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private String[] requested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private MainActivity answer(String[] granted) {
+        String[] requested = requested();
+        List<String> allowed = Arrays.asList(granted);
+        for (String p : allowed) {
+            if (!Arrays.asList(requested).contains(p)) {
+                throw new IllegalArgumentException("Not requested by the app: " + p);
+            }
+        }
         int[] results = new int[requested.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(requested);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < requested.length; i++) {
+            if (allowed.contains(requested[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(108, requested, results);
         return activity;
